Only the older login call through LoginModel treats a reply whose code is not 0 as a failure. The logins the screens use today go through LoginApi: the code login, the form-body login and the WeChat binding login. Those, and the IM token reset, hand getData() to the view whatever code the server returns. A rejected login therefore reaches the screen as a success, usually with empty data, and the server's explanation is lost.

These four requests should report a rejected reply through FailCallback with the server's desc text, exactly as the older login does. Accepted replies should behave as they do now.

The presenter has two generations of requests. The first goes through LoginModel. Its ActLogin is the only place that looks inside a delivered reply before deciding what the view should see. If response.body().code is 0, getData() goes to SuccessCallback. Any other code sends getDesc() to FailCallback. The second generation goes through LoginApi and is what the screens call now. In it, loginByCode, loginByBody, loginByPassword and resetIm all do the same thing in onSuccess: they pass response.body().getData() straight to SuccessCallback and never read code at all.

The gap follows directly. onSuccess means the transport delivered a reply and it parsed into a BaseBean. It does not mean the server accepted the request. ActLogin's own comment says so: a delivered reply can still report failure. The LoginApi logins only call FailCallback from onError, and onError is for transport or parse failures. A wrong SMS code, an unknown account or a refused WeChat binding probably arrives as a normal reply with a nonzero code, an explanatory desc and no data. Today the view gets SuccessCallback(null) for that reply. The activities implementing LoginView then treat it as a finished login, and the desc text never reaches the user.

I want these four requests to read the reply the way ActLogin does. That logic would otherwise be written four more times, so I am pulling it into one private helper that takes the BaseBean. It sends getData() to SuccessCallback when code is 0 and getDesc() to FailCallback otherwise. ActLogin will call the same helper, so the rule lives in one place and cannot drift between the old login and the new ones. The helper takes BaseBean<?> because the four callers use BaseBean<LoginData> and BaseBean<ImResetBean>. It reads only code, getData() and getDesc(), which ActLogin already uses on the bean, so it needs nothing generic beyond that.

One alternative the code suggests is to put the check into the callback base classes: DialogTypedCallback, DialogCallback and ToastDialogTypedCallback. That would reach every request at once, but those classes are shared well beyond the login screens. bindAccount and the code-request callbacks in this presenter alone rely on them behaving as they do now. Moving the check there would change what many screens see. It also would not give FailCallback the desc text, because the base classes do not know about this view. Keeping the decision in the presenter keeps the change local to the requests whose meaning is "did the server accept this".

Another option is to widen the change to every onSuccess in the file. The success-message requests (sendCode, changePassword, bindAccount and the rest) do not forward reply data; they send a fixed string or a resource text. Giving them a code check would be a separate decision about those flows. The LoginModel methods besides ActLogin, such as RefleshImPwd and BindingAccount, belong to the older path. RefleshImPwd's comment already records that it ignores the code "unlike in ActLogin", and that stays true. So I am limiting the change to the three logins and resetIm, the requests whose data the view acts on.

Here is a concrete case. Say loginByCode gets a delivered reply with code 1, desc "wrong code" and no data. Under the current lines, onSuccess calls getMvpView().SuccessCallback(null), and the screen proceeds as if logged in with nothing to log in with. Under the new lines, deliverReply sees code 1 and calls getMvpView().FailCallback("wrong code"). SuccessCallback is not called.

Now a reply with code 0 and a filled LoginData. Under both old and new lines the view gets SuccessCallback with that LoginData and nothing else. Accepted logins are unchanged for every caller, and that is what must hold for the activities to keep working.

resetIm needs the same treatment for the same reason. A refused token refresh should not hand the view a null ImResetBean as if it were fresh credentials. Its comment currently says failures are left entirely to ToastDialogTypedCallback. That stops being true: transport errors still go to the superclass, but a delivered reply with a nonzero code now reaches FailCallback. I am rewriting that comment to say both. The loginByCode comment also changes to describe the code check. The comments on loginByBody and loginByPassword say they handle the reply the same way as loginByCode, and they stay accurate because all three now call the same helper.

The class header says FailCallback is reached only through onError overrides, or in ActLogin when the code is not 0. That becomes false, so I am rewriting it to name the four LoginApi requests alongside ActLogin. ActLogin keeps its explanatory comment and now ends in a single call to the helper. Its behaviour is identical, including that code 1 or any other nonzero value goes to FailCallback.

On edge cases: if desc is null on a rejected reply, FailCallback receives null. That is what ActLogin already does, and I am not inventing a fallback text that no caller asked for. If the body itself were null, the old lines would already throw on getData(), and the new ones throw on code in the same place, so nothing gets worse. The onError paths of the three logins are untouched. They still call super.onError first and then pass the exception message to FailCallback, so a screen may now get FailCallback from either path but never both for one request. I should still check that DialogTypedCallback does not already turn nonzero codes into errors. If it does, today's onSuccess would never see them and the new branch would simply never run. That would be harmless, but then the change would be adding nothing for those calls.

A test should drive each of loginByCode, loginByBody, loginByPassword and resetIm with a stubbed view. With code 0 and some data, it should record exactly one SuccessCallback carrying that object. With a nonzero code and a desc, it should record exactly one FailCallback carrying that desc and no SuccessCallback. The same two cases against ActLogin pin down that the shared helper did not change the older login.

No public method gains or loses a parameter, the LoginView calls are the same two, and the requests sent to the server are untouched. The only difference a screen notices is that a rejected login or IM reset arrives through FailCallback with the server's text instead of through SuccessCallback with empty data.

@@ -2,10 +2,11 @@
  * Turns login-screen requests into calls on the LoginView. Each public method starts one request:
  * the methods up to UpdateMobile go through LoginModel, and the rest go through LoginApi. Each
  * request gets an anonymous callback whose onSuccess passes the reply data or a fixed message to
- * getMvpView().SuccessCallback. FailCallback is reached only where a callback overrides onError to
- * call it, or in ActLogin when the body's code is not 0; elsewhere the callback's superclass
- * handles failures. The two fields, loginModel and loginApi, are created with the presenter and
- * are its only state.
+ * getMvpView().SuccessCallback. FailCallback is reached where a callback overrides onError to
+ * call it, and also when a delivered reply's code is not 0 in ActLogin, loginByCode, loginByBody,
+ * loginByPassword and resetIm, which all read the body the same way; elsewhere the callback's
+ * superclass handles failures. The two fields, loginModel and loginApi, are created with the
+ * presenter and are its only state.
  */
 package com.symebex.carpool.ui.login;
 
@@ -44,10 +45,7 @@
                 // A delivered reply can still report failure. Code 0 sends getData() to
                 // SuccessCallback, and any other code, for example 1, sends the body's desc text
                 // to FailCallback instead.
-                if (response.body().code == 0)
-                    getMvpView().SuccessCallback(response.body().getData());
-                else
-                    getMvpView().FailCallback(response.body().getDesc());
+                deliverReply(response.body());
             }
         });
     }
@@ -224,12 +222,13 @@
     }
 
     public void loginByCode(Map<String, Object> params, HttpHeaders headers) {
-        // On success the LoginData from getData() goes to the view. On error the exception message
-        // goes to FailCallback after super.onError.
+        // A delivered reply is read like ActLogin's: code 0 sends the LoginData from getData() to
+        // the view, and any other code sends the body's desc text to FailCallback. On error the
+        // exception message goes to FailCallback after super.onError.
         loginApi.login(params, headers, new DialogTypedCallback<BaseBean<LoginData>>() {
             @Override
             public void onSuccess(Response<BaseBean<LoginData>> response) {
-                getMvpView().SuccessCallback(response.body().getData());
+                deliverReply(response.body());
             }
 
             @Override
@@ -246,7 +245,7 @@
         loginApi.verifySmsCode(body, new DialogCallback<BaseBean<LoginData>>() {
             @Override
             public void onSuccess(Response<BaseBean<LoginData>> response) {
-                getMvpView().SuccessCallback(response.body().getData());
+                deliverReply(response.body());
             }
 
             @Override
@@ -265,7 +264,7 @@
         loginApi.bindOpenAccount(params, headers, new DialogTypedCallback<BaseBean<LoginData>>() {
             @Override
             public void onSuccess(Response<BaseBean<LoginData>> response) {
-                getMvpView().SuccessCallback(response.body().getData());
+                deliverReply(response.body());
             }
 
             @Override
@@ -277,13 +276,26 @@
     }
 
     public void resetIm(Map<String, Object> params) {
-        // Only onSuccess is overridden, so failures are left entirely to ToastDialogTypedCallback.
+        // Only onSuccess is overridden, so transport failures are left to ToastDialogTypedCallback,
+        // while a delivered reply whose code is not 0 sends its desc text to FailCallback.
         loginApi.refreshImToken(params, new ToastDialogTypedCallback<BaseBean<ImResetBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<ImResetBean>> response) {
-                getMvpView().SuccessCallback(response.body().getData());
-            }
-        });
+                deliverReply(response.body());
+            }
+        });
+    }
+
+    /**
+     * Hands a delivered reply to the view according to its code: 0 sends getData() to
+     * SuccessCallback, and any other code sends the body's desc text to FailCallback. ActLogin,
+     * the LoginApi logins and resetIm all go through here, so they treat rejections alike.
+     */
+    private void deliverReply(BaseBean<?> body) {
+        if (body.code == 0)
+            getMvpView().SuccessCallback(body.getData());
+        else
+            getMvpView().FailCallback(body.getDesc());
     }
 
     /**
